Deleting a saved login account only works when the object passed to deleteUser carries the right database key, whereas lookup goes by weibo id. An object with the correct weibo id but no key, or the key of a row since replaced, leaves the account saved, with at most a printed trace. Deletion should remove everything saved under the user's weibo id, so that queryUser finds nothing afterwards, and should never touch a row saved under a different id. Users without a weibo id should be deleted by key as today, and exceptions should still be printed, not thrown.

deleteUser hands its argument straight to the DAO's delete. In greenDAO that call reads the primary key from the entity and removes the row with that key; it never looks at the other fields. queryUser, by contrast, selects rows where the WeiboId property equals the given id. So the class has two notions of which account is meant, and deletion uses the one that callers are least likely to think about.

The two notions agree while the object comes fresh from the database, which is how the existing test does it: it deletes the result of queryUser("1001"). They can part in two ways. A LoginUser built from a login response probably has no key yet, so greenDAO throws, the catch block prints the trace, and the row stays. Or the object was loaded earlier and the account has been added again since. The tests show that adding weibo id 1001 twice leaves one account with the newer name, and with a generated key that replacement probably sits under a new key. The older object then points at a row that is gone, and the delete matches nothing without even an exception.

This rests on the key being separate from the weibo id, which I still have to check in the entity. If the weibo id turned out to be the key itself, deleting by either would hit the same row and the new behaviour would be equivalent for any user that has an id. Nothing is lost in that case, so the change is safe either way.

Take a row with key 7 and weibo id "1001" that is replaced by one with key 9. Today, deleting with the old object asks for key 7, removes nothing, and queryUser("1001") still returns the account. With the lookup by weibo id, the row with key 9 is found and removed, and queryUser("1001") returns null. A newly built object with id "1001" and no key gives a printed exception and a surviving row today; afterwards it gives the same clean removal.

I could call queryUser and delete what it returns, but that method deliberately yields only the first of several rows sharing an id. If the table ever holds more than one, deleting the first would just expose the second on the next lookup. I therefore want the full list of matching rows, removed together in one transaction through deleteInTx. The rows come from the DAO, so their keys are sound, and going through entities rather than a bulk delete query also lets greenDAO drop them from its session cache.

The lookup condition now has two users, so it moves into a small private method, queryRows, which returns an empty list rather than null. queryUser keeps its result: the first match, or null when there is none. Its exceptions still reach the caller, because queryRows catches nothing; in deleteUser the same lookup runs inside the existing try block, so a failing query is printed just as a failing delete is.

The edge cases are mostly about what not to change. A user whose weibo id is null or empty cannot be looked up that way, so the key-based delete stays for it. A null user still ends in the catch block, now from reading its id. When no row matches the id, nothing is deleted, even if the object's key happens to belong to some row. That is a visible difference, and the right one: such a row is saved under another weibo id and is a different account. The class comment should state the rule, since callers otherwise have no way to know that a separately built object is acceptable.

A test should save "1001", build a second LoginUser with the same weibo id and no key, delete with it, and expect queryUser("1001") to be null while an account under "2001" survives. A second one should load "1001", add it again from a new object, delete with the earlier object, and expect the same. The existing delete of a freshly queried user covers the ordinary path and should pass unchanged.

@@ -3,6 +3,10 @@
  * login accounts. The DAO is fetched from DatabaseManager on first use and then reused. The add
  * and delete methods catch and print any exception instead of passing it to the caller, while the
  * query and update methods let exceptions through.
+ *
+ * A saved account is identified by its weibo id. Lookup, update and deletion all go by that id, so
+ * a LoginUser passed in need not be the object that was loaded from the database. Only deleting a
+ * user without a weibo id falls back to the row key the object carries.
  */
 package com.weibo.biz.ads.ftlogin.db;
 
@@ -50,7 +54,19 @@
 
     public void deleteUser(LoginUser user) {
         try {
-            getUserDao().delete(user);
+            String weiboId = user.getWeiboId();
+            if (TextUtils.isEmpty(weiboId)) {
+                // Without a weibo id the row key is all there is to go by.
+                getUserDao().delete(user);
+            } else {
+                // The row key in user may be unset, or belong to a row that a later addUser
+                // replaced, so the rows are looked up by weibo id. All of them are removed,
+                // otherwise queryUser would still find the account.
+                List<LoginUser> rows = queryRows(weiboId);
+                if (!rows.isEmpty()) {
+                    getUserDao().deleteInTx(rows);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +92,9 @@
         // A null or empty id returns null without querying.
         if (TextUtils.isEmpty(weiboId)) return null;
 
-        List<LoginUser> list = getUserDao().queryBuilder().where(UserDao.Properties.WeiboId.eq(weiboId)).list();
-        if (list != null && list.size() > 0) {
-            // If several rows share the id, only the first is returned.
-            return list.get(0);
-        } else {
-            return null;
-        }
+        List<LoginUser> rows = queryRows(weiboId);
+        // If several rows share the id, only the first is returned.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void updateUser(LoginUser user) {
@@ -95,4 +107,13 @@
             getUserDao().update(loginUser);
         }
     }
+
+    // Returns every row saved under the given non-empty weibo id. The list is empty, never null,
+    // when there is no such row.
+    private List<LoginUser> queryRows(String weiboId) {
+        List<LoginUser> rows = getUserDao().queryBuilder()
+                .where(UserDao.Properties.WeiboId.eq(weiboId))
+                .list();
+        return rows != null ? rows : new ArrayList<LoginUser>();
+    }
 }
